Loading the dependency tree only works when the PnP file's API offers getDependencyTreeRoots. A PnP file written by an older Yarn, whose API can still describe its packages but lacks that function, makes the dump script fail, so the project gets no workspaces at all. Such files should load too, with their workspaces found from whatever the API does offer, or at least the top-level project with its dependencies. The top-level project should carry the name from its package.json when it has one. Results for PnP files that do offer getDependencyTreeRoots must not change.

The script builds its workspaces array with a direct call, pnp.getDependencyTreeRoots().map(...), and nothing checks that the function exists. If the API object has no such property, the call is a TypeError at the top level of the script. Nothing reaches process.stdout.write, and node ends with an uncaught error. YarnPnpFile calls load() directly to get its workspaces, so for such a file it probably receives an exception instead of a partial answer.

That is harsher than it needs to be, because the roots are the only thing missing. The visit function needs a locator to start from and pnp.getPackageInformation to follow it, and the older API has both. The script already treats resolveVirtual as optional by testing typeof before using it. Doing the same for the roots fits the style that is there, and it keeps the decision inside node, where the API object lives. Checking a Yarn version from the Kotlin side would need extra knowledge of which release added what, while a check on the function itself answers the question directly.

The roots should come from the best source available, in a fixed order. When getDependencyTreeRoots exists, its result is used exactly as it is today. Otherwise, if getAllLocators exists, the locators whose reference starts with workspace: are the workspaces, since that is how Yarn writes workspace references. If that function is missing too, or yields no such locator, the remaining starting point is pnp.topLevel, the locator that stands for the project itself. I don't add topLevel next to the workspace locators, because the root workspace is normally among them and would then appear twice under two different keys.

Falling back to topLevel raises a naming problem. That locator has a null name, and the node line writes locator.name || '', so the project would come out nameless. Workspace libraries are probably named after this value, so an empty one is a poor result. The project's package.json usually has the name, so I read it from the location that getPackageInformation gives. A manifest that is missing, unreadable or without a name leaves the empty string, because a missing label is no reason to lose the tree.

I want that name to apply to the fallback alone. The fallback root is therefore a copy of topLevel with an additional manifestName property, and the node line consults it only when locator.name is empty. Locators returned by getDependencyTreeRoots have no such property, so their nodes get the same name as before. The name and reference of the copy are untouched, so getPackageInformation still receives the values it expects.

Take an API with only getPackageInformation and topLevel, for a project whose package.json says app and which depends on lodash 4.17.21. Today the script stops with the TypeError and prints nothing. With the fallback, node 0 is named app and has dependencies [1], node 1 is lodash, and workspaces is [{id: 0}]. Now take an API that also has getAllLocators, returning app at workspace:., lodash at npm:4.17.21 and lib at workspace:packages/lib. The roots are then app and lib, and lodash appears only as a dependency.

One limit remains in the last case. Starting from topLevel reaches only what the project depends on, directly or indirectly, so a workspace that nothing refers to is left out. The API gives no way to list it there, so I state this in the comments. The shape of the printed JSON stays the same, with the same environment and dependencyTree keys, so the reader should need no change.

Tests should run the script against small stub PnP modules. One with getDependencyTreeRoots should also have a getAllLocators that throws, which proves that the fallback stays unused. Others should cover workspace locators, a getAllLocators result without any workspace that falls through to topLevel, and topLevel alone with a named manifest. The last should have no package.json and expect an empty name rather than a failure.

@@ -18,6 +18,9 @@
  * Loads the dependency tree of a PnP file: node requires the file, whose PnP API names the workspaces
  * (getDependencyTreeRoots) and each package's location and dependencies (getPackageInformation); the JSON it prints
  * has the paths of the target, which are turned into local ones before YarnPnpDependencyTreeReader reads it.
+ *
+ * A PnP file of an older Yarn, whose API has no getDependencyTreeRoots, is read too: its workspaces are then taken from
+ * getAllLocators or, failing that, the top-level project is the only workspace.
  */
 class YarnPnpDependencyTreeLoader(private val pnpFile: YarnPnpFile) {
 
@@ -58,6 +61,11 @@
    * key an id the first time it sees it, so a shared package appears once and a cycle stops at an
    * id already known. Null references are skipped, and an array reference supplies the package's
    * own name and reference instead of the dependency key.
+   *
+   * The roots come from the first source the PnP API offers: getDependencyTreeRoots, then the
+   * locators of getAllLocators with a "workspace:" reference, then topLevel. The topLevel locator
+   * has no name, so the one in the project's package.json is used, or an empty name if there is
+   * none. Starting from topLevel, a workspace that no visited package depends on is not found.
    */
   private companion object {
     const val TIMEOUT_MILLIS = 60_000
@@ -73,7 +81,8 @@
         const id = nodes.length;
         ids.set(key, id);
         const info = pnp.getPackageInformation(locator);
-        const node = {id: id, name: locator.name || '', requireableLocation: info.packageLocation, dependencies: []};
+        const name = locator.name || locator.manifestName || '';
+        const node = {id: id, name: name, requireableLocation: info.packageLocation, dependencies: []};
         if (typeof pnp.resolveVirtual === 'function') {
           const resolved = pnp.resolveVirtual(info.packageLocation);
           if (resolved) node.resolvedVirtualRequireableLocation = resolved;
@@ -86,7 +95,24 @@
         }
         return id;
       }
-      const workspaces = pnp.getDependencyTreeRoots().map(locator => ({id: visit(locator)}));
+      function readManifestName(locator) {
+        const location = pnp.getPackageInformation(locator).packageLocation;
+        try {
+          return require(require('path').join(location, 'package.json')).name || '';
+        }
+        catch (e) {
+          return '';
+        }
+      }
+      function findRoots() {
+        if (typeof pnp.getDependencyTreeRoots === 'function') return pnp.getDependencyTreeRoots();
+        if (typeof pnp.getAllLocators === 'function') {
+          const workspaceLocators = pnp.getAllLocators().filter(locator => /^workspace:/.test(locator.reference));
+          if (workspaceLocators.length > 0) return workspaceLocators;
+        }
+        return [Object.assign({manifestName: readManifestName(pnp.topLevel)}, pnp.topLevel)];
+      }
+      const workspaces = findRoots().map(locator => ({id: visit(locator)}));
       process.stdout.write(JSON.stringify({
         environment: {'pnp.resolveVirtual': typeof pnp.resolveVirtual === 'function'},
         dependencyTree: {nodes: nodes, workspaces: workspaces}
